Each poll for the server's reply to a submitted order sleeps 300 ms on the UI thread before asking again. During a whole exchange the screen freezes repeatedly and the loading spinner stops moving. The wait between polls should happen without blocking the UI thread.

pollResponse is the waiting half of the submit-and-poll exchange. It gives up once requestCount * 300 reaches 7200, which is after 24 polls. Before that it increments the count, calls SystemClock.sleep(300), and then builds and starts a ReadReqTask. Screens probably call pollResponse from onTaskResult, which runs on the main thread. The sleep therefore blocks the UI thread. Every poll freezes the screen for 300 ms, and the "等待服务器回复" loading dialog cannot animate or respond. A full run of 24 polls means 24 such stalls, 7.2 s of blocked UI in total. On a slow kitchen server that is close to an ANR.

The fix keeps the same pacing but schedules the next request instead of sleeping. Posting it 300 ms later on a Handler bound to the main looper means startTask still runs on the main thread, as it does today. startTask touches dialogs and the task listeners, so that matters. The View.postDelayed method on the decor view would also work, but a Handler on Looper.getMainLooper() says plainly what it is for and does not depend on the window. I do not use a background thread with a sleep, because then startTask would run off the main thread. SystemClock is used only by that sleep, so its import gives way to the Handler and Looper imports.

There is one behaviour change that callers will notice. pollResponse now returns at once, and the ReadReqTask starts about 300 ms later rather than before the call returns. The count check and increment still happen synchronously, so getRequestCount and the 24-poll limit behave exactly as now. Because the post is delayed, the screen may be finishing by the time it fires. The runnable checks isFinishing() and does nothing in that case, so no request is sent for a screen that is going away. ssid becomes final so the runnable can capture it. A test should check three things: pollResponse returns without blocking, exactly one ReadReqTask starts after the delay, and the 25th call still only resets the count.

Here is an example: requestCount is 3 and the reply is still pending. Today the call blocks the UI for 300 ms, starts the fourth poll, and leaves the count at 4. With the new code the count is 4 immediately, the UI stays live, and the fourth poll starts 300 ms later. When requestCount is 24, both versions reset the count to 0 and return without polling.

@@ -3,7 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -210,20 +211,30 @@
         startTask(request);
     }
 
-    /** Asks for the reply of a submitted command (priority 2), at most 24 times 300 ms. */
-    public void pollResponse(String ssid) {
+    /**
+     * Asks for the reply of a submitted command (priority 2), at most 24 times; each poll is
+     * started 300 ms after the call without blocking the UI thread.
+     */
+    public void pollResponse(final String ssid) {
         if (requestCount * 300 == 7200) {
             resetRequestCount();
             return;
         }
         requestCount++;
-        SystemClock.sleep(300);
-        ReadReqTask request = new ReadReqTask();
-        request.setPriority(2);
-        request.setParams(TaiUSP.getInstance().getPreferencesVal("SP_NET_SETTING_CUSNO", ""), ssid, "utf-8", "TU");
-        request.setName("等待服务器回复，请稍候……");
-        request.setAttempts(2);
-        startTask(request);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ReadReqTask request = new ReadReqTask();
+                request.setPriority(2);
+                request.setParams(TaiUSP.getInstance().getPreferencesVal("SP_NET_SETTING_CUSNO", ""), ssid, "utf-8", "TU");
+                request.setName("等待服务器回复，请稍候……");
+                request.setAttempts(2);
+                startTask(request);
+            }
+        }, 300);
     }
 
     public int getRequestCount() {
